The soft-keyboard test always blocks its thread for a full second with a fixed sleep before checking that the keyboard flag has been released. That makes it the slowest test in the class, and it costs the same second on every run and every machine, even when the flag clears much sooner. The check should return as soon as the flag drops. It must stay exactly as strict as today: the flag must still read released no later than one second after the hide event, and it must still be set right after the hide.

In `softKeyboardShowAndHideAreSentToThePage`, the hide half sends `onSizeChanged(480, 800, 480, 500)` and idles the main looper. It asserts that the page got `yitopkeyboard.onHide('android')` and that `getKeyboardStatus()` is still true. Then it calls `Thread.sleep(1000)` and asserts the status is false. That sleep runs on real wall-clock time, so every run of the class pays a full second there, however fast the view actually clears its flag.

The test uses a real `Thread.sleep` and never advances Robolectric's clock afterwards. So the release is probably driven by a real background thread or timer inside the view, not a main-looper post. Advancing the fake clock with `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`, the way the reminder test handles its delay, would probably never trigger it. I also don't want to depend on how the view schedules the release. Polling the flag from the test is the option that works whatever the mechanism is.

I plan a small static helper next to `enableBridge`. It reads `getKeyboardStatus()` in a loop until the flag equals the expected value or a deadline based on `System.nanoTime()` passes. Between reads it sleeps for a short step, capped at the remaining time, so the last read never happens long after the deadline. The helper only waits. The test still makes the decision with a plain `assertFalse(view.getKeyboardStatus())` after the wait, so the failure reads the same as it does today.

Strictness is the main constraint. The current check means "false at roughly 1000 ms after the hide, not later". If I polled in 10 ms steps without capping the last step, a flag that flips at 1005 ms could be seen as false at 1008 ms and pass where today it fails. That would be a small loosening. Capping each sleep at the remaining time (in milliseconds, rounded up by one so a sub-millisecond remainder does not spin) keeps the last read at or just past the deadline. `Thread.sleep(1000)` has the same property, since it also wakes at 1000 ms or later. The immediate `assertTrue(view.getKeyboardStatus())` after the hide stays where it is, so releasing the flag too early still fails.

I'll name both numbers as constants beside `PAGE`. The release window is `KEYBOARD_RELEASE_MILLIS = 1000`, matching the current sleep. The poll step is `KEYBOARD_POLL_MILLIS = 10`, short enough that the test ends almost as soon as the flag drops and long enough not to busy-spin. `TimeUnit` is already imported, and `System.nanoTime` and `Math.min` come from the standard library, so no new imports are needed. The test keeps `throws InterruptedException` because the helper still sleeps.

Two examples. If the view clears its flag 300 ms after the hide, the test today sleeps 1000 ms and then passes. With polling it sees false at about 300–310 ms and passes, saving roughly 700 ms. If the view never clears the flag, today's test fails after 1000 ms. With polling, it reads every 10 ms until the remaining time is zero, returns at about 1000 ms, and the `assertFalse` fails with the same message.

Edge cases. Once the deadline has passed, the remaining time is zero or negative, and the helper must return without sleeping again; otherwise a stuck flag would stretch the timeout. If the flag already has the expected value on entry, the loop body never runs and the helper returns at once. I compute against `System.nanoTime` instead of `currentTimeMillis` so that wall-clock adjustments cannot shorten or lengthen the window.

Nothing else in the class changes. The other tests use the fake clock and do not block in real time. The show half of the keyboard test keeps its checks on `onShow('android',800)` and the set flag.

@@ -29,6 +29,9 @@
 public class ActivityJobsTest {
 
     private static final String PAGE = "http://example.com/page.html";
+    /** Longest time the keyboard flag may stay set after the keyboard is hidden. */
+    private static final long KEYBOARD_RELEASE_MILLIS = 1000;
+    private static final long KEYBOARD_POLL_MILLIS = 10;
 
     private final ActivityController<HubeiWuHanAccidentAPP> controller =
             Robolectric.buildActivity(HubeiWuHanAccidentAPP.class).setup();
@@ -51,6 +54,22 @@
     private static void enableBridge(CordovaWebView web) {
         shadowOf(web).getWebChromeClient().onJsPrompt(web, Config.getStartUrl(), "", "gap_init:1",
                 new JsPromptResult(result -> { }));
+    }
+
+    /**
+     * Waits until the keyboard flag reads {@code expected}, but no longer than {@code timeoutMillis};
+     * the caller asserts the flag afterwards, so the check is never later than a plain sleep would make it.
+     */
+    private static void awaitKeyboardStatus(MyCordovaWebView view, boolean expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (view.getKeyboardStatus() != expected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(KEYBOARD_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
     }
 
     @Test
@@ -119,7 +138,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("yitopkeyboard.onHide('android')"));
         assertTrue(view.getKeyboardStatus());
-        Thread.sleep(1000);
+        awaitKeyboardStatus(view, false, KEYBOARD_RELEASE_MILLIS);
         assertFalse(view.getKeyboardStatus());
     }
 
